The login and sign-up event takes its user details from the user passed in, but its identification block from whoever the current session holds. If the session is not updated yet, one event can describe two different people or leave out the new user's email and phone. The identification, identity map and generic event builders also work only for the session user, so no correct event can be built for anyone else. Login events should describe the passed user throughout, and callers should be able to build and push generic events for a given user. Existing calls must behave as before.

In `pushLoginEvent` the payload is filled from two sources. `initobj["identification"]` comes from `getIdentification()`, which takes no argument and reads `SsoService.getInstance().user`. The next statement fills `userDetails` from `getUserDetails(user)`, where `user` is the parameter. The comment above these lines already admits that the two can describe different users if the session is not yet updated. A login event is the event most likely to meet that situation, because it is raised around the moment when the session changes.

The cause is not in `pushLoginEvent` itself but in the builders. `getIdentification()` and `getIdentityMap()` each read the session user on their own, and the generic object builder does the same while also calling `getIdentification()`. None of them accepts a user, whereas `getUserDetails(user)` does. A caller that holds a specific `User` can therefore get correct details for that user, but has no way to get matching identification.

A concrete case shows the effect. The session user has no email and no mobile number, and `pushLoginEvent` receives a user with first name "Mia" and email "mia@example.com". Under the present lines, the identification built there has the `ecid` and possibly a `gaid`, but no `email`, while `userDetails` is built from Mia. Under the new lines `getIdentification(user)` receives Mia as well, so the identification carries "mia@example.com" next to the same `ecid`.

The second case is worse, because it gives wrong data instead of missing data. If the session still holds a user with email "old@example.com" when Mia logs in, the present event identifies "old@example.com" and describes Mia in `userDetails`. With the new lines both parts come from Mia. The reverse also follows: if the passed user has no mobile number but the session user has one, the identification no longer contains that phone. I consider this correct, since the number belongs to somebody else.

One alternative is to update the `SsoService` session before the event is pushed. That would make an analytics helper responsible for session state, or force every caller to respect an ordering that nothing in the signature expresses. Another is to patch `email` and `phone` into the map inside `pushLoginEvent`, but that duplicates the rules of `getIdentification` and helps only one event. Letting the builders take the user removes the cause, and it follows the shape that `getUserDetails(user)` already has.

The functions that read the session must stay, because other code depends on them. `CartAndWishlistAnalytics`, `ProductViewAnalytics` and the proximity listener call `getIdentification()` without arguments, and `StockCheckAnalytics` and `BaseLocaleActivity` use the generic builder with a key and a map. So I keep those signatures and let each one delegate with `SsoService.getInstance().user`. For these callers the user is the same as today, and the body that fills the map is the same code. The generic builder also gains a little: it now reads the session once, where it reads it twice today, so its two sections cannot come from different session users.

For identification and the identity map I add an overload that takes a `User`. Kotlin and Java can both tell the two forms apart by the number of arguments, so no existing call becomes ambiguous. For the generic object I prefer a separate name, `getGenericObjectForUser`, with the user first. The existing function has a default value for `dataMap`, and a distinct name keeps it obvious at the call site which user the object describes.

The `ecid` does not depend on the user. It still comes from `AdobeECIDManager.getStaticECID()` in both the identification and the identity map, and I say in the comments that it belongs to the device. This matters for someone who builds an object for a user who is not in the session: the result describes that person on this device, not on some other device where they may have logged in.

Building the object is only half of the need, because a caller also has to send it. `BaseLocaleActivity` already pairs the generic builder with `pushAdobeEvent`, passing the same key to both, and `pushAdobeEventForUser` offers that pair for a given user. It is useful before the session holds the user, and probably also around logout, where `UserService` passes its own user to `removeIdentityMap`. I do not change that logout path here, since whether it should send an event is a separate decision.

The new push function has to respect what `pushAdobeEvent` expects under its data key, which is a `HashMap`. A Kotlin caller could easily pass the result of `mapOf("step" to "done")`, and on the JVM a map with one pair is not a `HashMap`. I therefore copy `dataMap` into a `HashMap` before it goes into the payload. If `dataMap` is null or empty, the section is left out of the payload, so I pass a null key instead of a key that points to nothing. For example, a `dataKey` of "appOrderDetails" with an empty map results in a `sectionKey` of null in both calls.

One point near the login lines still has to be checked. After `identification` and `userDetails` are set, `initobj.putAll(AdobeECIDManager.getCommonKeys())` runs and would overwrite an entry of the same name. The common keys probably hold device or app values and not an identification, but if they did contain one, the new value would be lost just as the present one is. I leave that order alone.

A test should set a session user and pass a different one. For `getIdentification(user)`, `getIdentityMap(user)` and `getGenericObjectForUser` it should assert that email and phone come from the passed user, and that the forms without a user still follow the session. For `pushLoginEvent` it should capture the map given to `AdobeECIDManager.pushEvent` and compare the email in `identification` with the passed user's. For `pushAdobeEventForUser` the useful cases are a map with one pair, an empty map and a null map.

@@ -21,6 +21,8 @@
 
     /*
     * Function called while login.
+    * Identification and user details both describe the user passed in, even if the SsoService
+    * session does not hold that user yet.
     * */
     @JvmStatic
     fun pushLoginEvent(user: User, versionName: String, eventType: String) {
@@ -29,10 +31,9 @@
         // run.
         if (AdobeECIDManager.getStaticECID().isNullOrEmpty().not()) {
             val initobj: MutableMap<String, Any> = HashMap()
-            // Identification is read from the current SsoService user, while userDetails below
-            // comes from the user passed in, so the two can describe different users if the
-            // session is not yet updated.
-            initobj["identification"] = getIdentification()
+            // Identification and userDetails both come from the user passed in, because the
+            // SsoService session may not be updated yet.
+            initobj["identification"] = getIdentification(user)
             getUserDetails(user)?.let { initobj["userDetails"] = it }
             initobj["appVersion"] = versionName
             initobj.putAll(AdobeECIDManager.getCommonKeys())
@@ -105,13 +106,21 @@
     }
 
     /*
-    * To pass Adobe Device identification keys
+    * To pass Adobe Device identification keys for the current SsoService user
     * */
     @JvmStatic
     fun getIdentification(): MutableMap<String, String> {
+        return getIdentification(SsoService.getInstance().user)
+    }
+
+    /*
+    * Same identification keys for the given user. "email" and "phone" are taken from that user,
+    * while "ecid" and "gaid" belong to the device.
+    * */
+    @JvmStatic
+    fun getIdentification(user: User): MutableMap<String, String> {
         // Creating identification map
         val identificationMap: MutableMap<String, String> = LinkedHashMap()
-        val user: User = SsoService.getInstance().user
         // The "ecid" key is always written, so this map is never empty and callers that check
         // isNotEmpty always include it.
         identificationMap["ecid"] = AdobeECIDManager.getStaticECID().toString()
@@ -173,11 +182,17 @@
         return userDetails
     }
 
-    // For setting AEP ECID, email and phone in IdentityMap
+    // For setting AEP ECID, email and phone of the current SsoService user in IdentityMap
     @JvmStatic
     fun getIdentityMap(): Map<String, Any> {
+        return getIdentityMap(SsoService.getInstance().user)
+    }
+
+    // Same IdentityMap entries with the email and phone of the given user. The ECID is still the
+    // one of this device.
+    @JvmStatic
+    fun getIdentityMap(user: User): Map<String, Any> {
         val identityMap: MutableMap<String, Any> = LinkedHashMap()
-        val user: User = SsoService.getInstance().user
 
         // Adding ECID as a part of identityMap
         val namespaceListECID = mutableListOf<Any>()
@@ -224,11 +239,24 @@
                     userDetails : {}
                     }
     * If mapKey and a non-empty dataMap are given, dataMap is added under mapKey.
+    * Identification and userDetails are those of the current SsoService user.
     * */
     @JvmStatic
     fun getAlfuttaimObjectGeneric(mapKey: String?, dataMap: Map<String, Any>? = null): MutableMap<String, Any> {
-        val identification = getIdentification()
-        val user: User = SsoService.getInstance().user
+        return getGenericObjectForUser(SsoService.getInstance().user, mapKey, dataMap)
+    }
+
+    /*
+    * This function creates the same generic object for the given user instead of the current
+    * SsoService user, for events raised while the session does not hold that user.
+    * */
+    @JvmStatic
+    fun getGenericObjectForUser(
+        user: User,
+        mapKey: String?,
+        dataMap: Map<String, Any>? = null
+    ): MutableMap<String, Any> {
+        val identification = getIdentification(user)
         val userDetails = getUserDetails(user)
         val alfuttaim: MutableMap<String, Any> = LinkedHashMap()
         // Always true, because getIdentification always sets "ecid".
@@ -473,6 +501,24 @@
             alfuttaim["galdalioInfo"] = galdalioDetails
         }
         return alfuttaim
+    }
+
+    /*
+    * To push a generic event about the given user instead of the current SsoService user.
+    * If dataKey and a non-empty dataMap are given, dataMap is sent under dataKey.
+    * */
+    @JvmStatic
+    fun pushAdobeEventForUser(
+        user: User,
+        eventName: String,
+        dataKey: String?,
+        dataMap: Map<String, Any>? = null
+    ) {
+        // pushAdobeEvent expects a HashMap under its data key, so the section is copied into one.
+        val section: HashMap<String, Any>? = dataMap?.let { HashMap(it) }
+        // An empty section is left out of the payload, so its key must not be passed on either.
+        val sectionKey = if (section.isNullOrEmpty()) null else dataKey
+        pushAdobeEvent(eventName, sectionKey, getGenericObjectForUser(user, sectionKey, section))
     }
 
     /*
